In a group conversation the toolbar title can show the wrong names. Once a short group title has been shown, it can come back over a newer title. A title that is replaced before its first layout can still win over its replacement. A shortened title is also blanked and worked out again for every header update, even when the names have not changed, and it keeps its old fit when the toolbar becomes narrower. The toolbar should always show the latest title, refit it when the toolbar width changes, and otherwise leave it alone.

The group path in setMultiLineTitle inflates a temporary TextView, blanks the toolbar title, adds the view to the toolbar and waits for a global layout callback to read measuredWidth. The callback then ellipsizes the names, applies the result and removes the view. Nothing outside the callback knows that a measurement is running, and most of the wrong titles follow from that.

The first fault is the condition for unregistering. The listener is removed only when titleWidth is at least 250, but the TextView is removed from the toolbar on every pass. With a narrower width the listener stays registered on the window while its view is already detached. Every later layout pass calls it again, and each call applies the title it captured when it was created.

That listener cannot recover either. Once the view is detached, its viewTreeObserver is no longer the window's observer, so a later removeOnGlobalLayoutListener call goes to the wrong object even if titleWidth has grown past 250 in the meantime. The measured width of a detached view does not change, so staying registered does not bring a better measurement.

Take a group titled "Home, Work" whose temporary view measures 180 pixels. Today titleWidth becomes 180, the title is applied, the view is removed, and the listener stays because 180 is below 250. If the title then changes to "Family", which has no comma, setActionBarTitle applies it directly. The next layout pass runs the old listener, which puts "Home, Work" back. With the new code the 180 pixel pass unregisters the listener before applying the title, so "Family" stays.

The second fault is that two measurements can overlap. If two comma-separated titles arrive before a layout pass, both temporary views sit in the toolbar, compete for its width, and both listeners fire. There is a subtler variant too: while a new title is being measured, the title field still holds the previous one. If the view model goes back to that previous title, the comparison finds no difference and skips it, and the pending measurement then shows the abandoned title.

The third fault is what the title field stores. For a group, applyTitle records the ellipsized text, whereas onConversationHeaderChanged compares the field with the full title. Suppose "Home, Work, Gym" only fits as "Home" plus a count. The field holds that short text, so the next state with exactly the same "Home, Work, Gym" looks different, the toolbar is blanked and the measurement starts again. When the field holds the full title instead, the comparison is equal and nothing happens.

I give the measurement an owner: a small inner class, TitleMeasurement, that holds the full title and its TextView, plus one nullable field for the measurement in progress. Starting a title, whether plain or group, first cancels whatever is pending. Cancelling unregisters the listener while the view is still attached and only then removes the view, because the reverse order would run into the detached observer again.

A smaller fix would be to drop the 250 check and always unregister. That cures the lingering listener, but it leaves the overlapping measurements and the repeated work for truncated titles. Comparing the new title with an ellipsized copy of itself would need a width first, which is exactly what the measurement provides. Remembering the full title is simpler, so applyTitle now takes the displayed text and the full title separately, and setActionBarTitle defaults the second to the first for plain titles.

The comparison must also account for a title that is still being measured. I use latestTitle, which is the title of the pending measurement if there is one and the applied title otherwise. A repeated state during a measurement then leaves it running, and a return to the previous title counts as a change, cancels the measurement and is applied again. I do not record the title as soon as it is requested, because setActionBarTitle does nothing without a support action bar, and such a title should still be tried on the next state.

Skipping unchanged titles has one consequence I have to handle. Today a truncated title is measured again by accident on each state, which lets it grow when the toolbar gets wider. In the other direction titleWidth never shrinks, so a toolbar that goes from 2000 to 1000 pixels keeps ellipsizing to a width that no longer exists. Both cases call for refitting when the toolbar itself is resized.

I attach a layout change listener to the toolbar for that, rather than reacting to a configuration change, because the listener reports the width actually laid out and does not depend on when the window is resized relative to the callback. It ignores the first layout, where the old width is 0. On a real change it resets titleWidth to 0 and, if no measurement is pending, posts a refit, since adding a view in the middle of a layout pass is a bad idea. Registering the same listener again has no effect, so setMultiLineTitle can do it each time.

A width of 0 also needs a decision. Today a pass that measures 0 with no earlier width ellipsizes to nothing and applies that. The new callback returns without finishing while titleWidth is 0, so the measurement waits for a pass with a usable width. A blank group title still does nothing: it returns before any cancelling, so a measurement already under way completes as it does now.

Two limits remain. Space inside the toolbar may also change when menu items come and go without the toolbar itself changing width, and a title that is already fitted is not refitted for that until its text changes. I accept this, because the alternative is the constant blanking we want to remove. The resize listener also assumes that the toolbar width does not depend on its title, which is probably so for a toolbar spanning the window, but the layout still has to be checked.

Tests should pin down the title after a sequence of states. A short group title followed by a plain one must still show the plain one after another layout pass, and two group titles before the first layout must leave only the second, with no temporary view left in the toolbar. Going back to the earlier title during a measurement must show that earlier title. A repeated truncated title must not blank the toolbar, and narrowing the toolbar must shorten the title to the new width.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.transition.Fade
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.TextView
@@ -74,10 +75,29 @@
      */
     private var groupColor = 0
     /**
-     * Widest measured width of the temporary group-title view so far; it only grows, so later
-     * ellipsizing never uses a narrower width than one already seen.
+     * Widest measured width of the temporary group-title view since the toolbar last changed its
+     * width; it only grows until toolbarWidthListener resets it.
      */
     private var titleWidth = 0
+    /**
+     * The group title measurement waiting for a layout pass, or null when none is pending. At most
+     * one exists at a time.
+     */
+    private var titleMeasurement: TitleMeasurement? = null
+    /**
+     * Refits the title when an already laid out toolbar changes its width. The refit is posted,
+     * because views must not be added during a layout pass. A pending measurement picks up the new
+     * width by itself.
+     */
+    private val toolbarWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        if (oldWidth > 0 && oldWidth != right - left) {
+            titleWidth = 0
+            if (titleMeasurement == null) {
+                view.post { latestTitle?.let { applyConversationTitle(it) } }
+            }
+        }
+    }
     private lateinit var observableView: ObservableView
     private lateinit var keyboardManager: KeyboardObserver
 
@@ -92,10 +112,16 @@
      */
     private var subtitle: String? = null
     /**
-     * Last title applied through applyTitle; the group path stores the ellipsized text here rather
-     * than the full title.
+     * Full text of the last title applied through applyTitle, even when the action bar shows an
+     * ellipsized form of it.
      */
     private var title: String? = null
+
+    /**
+     * The title being measured if there is one, otherwise the title applied last.
+     */
+    private val latestTitle: String?
+        get() = titleMeasurement?.title ?: title
 
     /**
      * Null when no fragment is attached, and null is not equal to 2, so the plain title path is
@@ -151,7 +177,7 @@
     private fun onConversationHeaderChanged(viewState: ConversationViewState) {
         val (primaryTitle, secondaryTitle) = viewState
         val myTitle = primaryTitle?.let { TextResolver.resolve(baseContext, it) }.orEmpty()
-        if (title == null || title != myTitle) {
+        if (latestTitle != myTitle) {
             applyConversationTitle(myTitle)
         }
         val mySubTitle = secondaryTitle?.let { TextResolver.resolve(baseContext, it) }.orEmpty()
@@ -189,20 +215,20 @@
         }
     }
 
-    private fun applyTitle(actionBar: ActionBar, title: String) {
+    private fun applyTitle(actionBar: ActionBar, title: String, fullTitle: String) {
         // Update title for app bar
         actionBar.title = title
 
-        // Remember the applied title
-        this.title = title
-    }
-
-    private fun setActionBarTitle(title: String) {
+        // Remember the full title, so that it can be compared with the next view state
+        this.title = fullTitle
+    }
+
+    private fun setActionBarTitle(title: String, fullTitle: String = title) {
         // Does nothing when there is no support action bar; the update itself runs inside
         // runSafely.
         supportActionBar?.run {
             runSafely {
-                applyTitle(this, title)
+                applyTitle(this, title, fullTitle)
             }
         }
     }
@@ -225,62 +251,74 @@
      */
     private fun setMultiLineTitle(title: String) {
         if (!title.isBlank()) {
+            // A measurement still pending for an earlier title must not overwrite this one
+            cancelTitleMeasurement()
+
             // if there isn't any commas, there aren't multiple names in the title
             if (title.contains(",")) {
                 // Create a TextView used to measure the available title width
                 val multiLineTitleTextView = layoutInflater.inflate(R.layout.toolbar_title, toolbar, false) as TextView
-                // Set the actionbar title to nothing, because we're going to use our own textview
-                toolbar?.title = ""
-                toolbar?.addView(multiLineTitleTextView)
-
-                // Runs on layout passes of the temporary view, because measuredWidth is zero
-                // before layout. Each pass ellipsizes the title, applies it and removes the view
-                // from the toolbar.
-                multiLineTitleTextView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The measured width is only available after layout
-                        val displayWidth = multiLineTitleTextView.measuredWidth
-
-                        // Keep the widest width seen so far
-                        if (titleWidth < displayWidth) {
-                            titleWidth = displayWidth
-                        }
-
-                        // Fit as many comma separated names as the width allows
-                        val ellipsizedTitle = TextUtils.commaEllipsize(
-                            title,
-                            multiLineTitleTextView.paint,
-                            titleWidth.toFloat(),
-                            multiLineTitleTextView.context.getString(R.string.plus_number, 1),
-                            multiLineTitleTextView.context.getString(R.string.plus_number)
-                        )
-
-                        // When the names do not fit in titleWidth, commaEllipsize drops trailing
-                        // names and appends a count built from the plus_number strings.
-                        setActionBarTitle(ellipsizedTitle.toString())
-                        // The listener stays registered until the measured width reaches 250
-                        // pixels; narrower widths leave it attached to update the title again.
-                        if (titleWidth >= 250) {
-                            multiLineTitleTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-
-                        // Remove the measuring view from the toolbar
-                        toolbar?.removeView(multiLineTitleTextView)
-                    }
-                })
-
-                // The text is set after the listener is registered, so the first layout measures
-                // the full comma-separated title.
-                multiLineTitleTextView.text = title
+                // Adding the same listener again has no effect
+                toolbar?.addOnLayoutChangeListener(toolbarWidthListener)
+                titleMeasurement = TitleMeasurement(title, multiLineTitleTextView).apply { start() }
             } else {
                 setActionBarTitle(title)
             }
+        }
+    }
+
+    private fun cancelTitleMeasurement() {
+        titleMeasurement?.stop()
+        titleMeasurement = null
+    }
+
+    /**
+     * Measures the width available for one group title with a temporary view in the toolbar, then
+     * applies the title ellipsized to that width. It ends with the first layout pass that gives a
+     * usable width, or when cancelTitleMeasurement is called.
+     */
+    private inner class TitleMeasurement(val title: String, private val textView: TextView) : ViewTreeObserver.OnGlobalLayoutListener {
+        fun start() {
+            // Set the actionbar title to nothing, because we're going to use our own textview
+            toolbar?.title = ""
+            toolbar?.addView(textView)
+            textView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            textView.text = title
+        }
+
+        fun stop() {
+            // The listener goes first: once detached, the view no longer returns the window's
+            // observer.
+            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            toolbar?.removeView(textView)
+        }
+
+        override fun onGlobalLayout() {
+            // Keep the widest width seen so far; without any width, wait for the next pass
+            titleWidth = maxOf(titleWidth, textView.measuredWidth)
+            if (titleWidth <= 0) {
+                return
+            }
+
+            // When the names do not fit in titleWidth, commaEllipsize drops trailing names and
+            // appends a count built from the plus_number strings.
+            val ellipsizedTitle = TextUtils.commaEllipsize(
+                title,
+                textView.paint,
+                titleWidth.toFloat(),
+                textView.context.getString(R.string.plus_number, 1),
+                textView.context.getString(R.string.plus_number)
+            )
+
+            cancelTitleMeasurement()
+            setActionBarTitle(ellipsizedTitle.toString(), title)
         }
     }
 
     private fun applyConversationTitle(title: String) {
         // Mode 2 is a group conversation
         if (fragmentMode != 2) {
+            cancelTitleMeasurement()
             setActionBarTitle(title)
         } else {
             setMultiLineTitle(title)
